The tree walker can only move down and forward. It offers firstChild, lastChild and nextNode, but no way to go back to a parent, step to a sibling, or walk backwards in document order. Code that wants to step back after a nextNode, or visit the siblings of a matched node, has to leave the walker and work on raw nodes, which bypasses whatToShow and the filter. The walker should support those moves with the same matching rules and stay inside the root subtree. It should leave current unchanged when no qualifying node exists.

Today the walker has three moves. firstChild scans the direct children of current from the first one onward and stops at the first node that passes isMatch. lastChild does the same from the last child backward. nextNode walks depth first without leaving root. All three update current only when they find a node, and they return null otherwise. There is nothing for the opposite directions: no move to a parent, none to the next or previous sibling, and none to the previous node in document order. The only way back today is setCurrentNode, and the caller has to find the target node on its own.

That gap matters because the filtering lives entirely inside the walker. isMatch combines NodeTypeMatcher.matchesNodeType with whatToShow and requires the optional filter to return 1. A caller that climbs with getParentNode or steps with getNextSibling on the returned node gets nodes the walker would never have handed out, such as text nodes when only elements are selected, or nodes the filter rejects. The walker is built in one place, by XmlDocument2, from a node, whatToShow, a filter and the entity-reference flag, so every user of it is limited to these forward moves.

I plan four new public moves: parentNode, nextSibling, previousSibling and previousNode. Each follows the convention the existing moves already use. It calls checkNotClosed first, tests candidates with isMatch, and changes current only on success, returning null and leaving current alone otherwise. Because the existing public methods all carry @Override and these four will be new to the class, I will not annotate them. The interface probably does not declare them yet, and an @Override on a method it lacks would not compile. Leaving the annotation off is harmless even if the interface gains them later.

The sibling moves are the same scan as firstChild and lastChild, just started from a different node. firstChild starts at current.getFirstChild() and follows getNextSibling. nextSibling starts at current.getNextSibling() and follows the same link. Rather than repeating the loop-then-assign block four times, I will factor it into two small private helpers. matchForward returns the first node at or after a start node, following next siblings, that passes isMatch. matchBackward does the same along previous siblings. A third helper, moveTo, sets current when it gets a non-null node and returns that node. firstChild and lastChild then become one-line bodies with the same results as before. The comment in firstChild about scanning only direct children stays true and stays in place.

For the sibling moves I am choosing the same shallow rule that firstChild and lastChild already have. Only real siblings of current are considered. The walk does not climb into a non-matching parent to find its siblings, and it does not descend into a non-matching sibling. A fuller tree-walker rule would treat a rejected parent as transparent. This class never makes that distinction anywhere: isMatch is a yes-or-no test, and the child moves stop at direct children. Adding transparency only to sibling moves would make the class inconsistent with itself. One guard is needed. When current is root, both sibling moves return null at once, because root's siblings lie outside the subtree the walker owns. Without that check, nextSibling from root could land on a node that nextNode would never reach.

parentNode climbs with getParentNode from current until it finds a node that passes isMatch. It stops after reaching root and never goes above it. When current is already root it returns null. Root itself can be returned if it matches. That agrees with nextNode, which starts its walk at root and therefore treats root as the origin of the traversal. For example, take root R with children A and B, where A has a child A1. Today, after nextNode reaches A1, there is no way back to A except setCurrentNode(A). With the new move, parentNode from A1 returns A when A matches and sets current to A. If A fails isMatch, the climb goes on to R, and R is returned only if R matches, otherwise null with current still A1.

previousNode is the mirror of nextNode. From current it looks at the previous sibling. If there is one, it moves there and then keeps descending through getLastChild to the deepest last descendant, which is the node just before current in document order. If there is no previous sibling, it moves to the parent. After each step the candidate is tested with isMatch, and the loop goes on until a match is found or root is reached. The comment in nextNode says that a node failing isMatch is passed over but its children are still walked. previousNode keeps that same rule, because it descends into the last descendant whether the sibling matched or not. The loop condition stops at root, so the walk never goes above it, and previousNode from root returns null straight away.

Tracing the same tree backward shows that previousNode and nextNode agree. Start with current at B and every node matching. previousNode goes to A, descends to A1, and returns A1. The next call has no previous sibling, moves to the parent A, and returns A. The next moves to R and returns R. Then the loop ends at once and the call returns null with current still R. Going forward, nextNode from R gives A, then A1, then B, so the two orders are exact reverses. If A1 fails the filter, previousNode from B goes on past A1 to A, just as nextNode from A skips A1 and reaches B.

One edge case comes from setCurrentNode. It accepts any non-null node that passes isMatch and does not check that the node lies under root. If current is outside root, parentNode never meets root while climbing, and previousNode meets it only when it steps back into root's subtree. Otherwise they run until getParentNode gives null and may return a matching ancestor outside the subtree. nextNode has the same loose behaviour today, because its climb also relies on meeting root. I am not tightening setCurrentNode, because that would change which nodes callers may set today, and the task does not ask for it. The new moves simply follow the existing convention.

dispose clears current and sets disposed. Every new move calls checkNotClosed first, so after dispose each one throws the same DomException as the current moves. They never dereference the null current. The helpers are private and take their start node as an argument, so they need no check of their own.

nextNode keeps its loop unchanged. Only its final block, which assigns current and returns, becomes a call to moveTo, so it shares the rule of updating only on success with the child and sibling moves. Its behaviour does not change. The header comment at the top of the class lists which moves exist and how each one is bounded, so I will rewrite it to cover the new moves, the direct-sibling rule, and the limit that parentNode may reach root but not go above it.

A test should build R with children A (holding A1) and B and pin down several things. With every node matching, firstChild, lastChild and nextNode return the same nodes as now. From B, previousNode returns A1, A, R and then null, with current left at R. parentNode from A1 returns A. nextSibling from A returns B, and previousSibling from A returns null with current unchanged. Both sibling moves return null when current is root. A filter that returns something other than 1 for A should make parentNode from A1 skip to R, and should make previousNode from B return A1 and then R. Every new move should throw a DomException after dispose.

These moves make no change to whatToShow, the filter, or the constructor, so the call that builds the walker in XmlDocument2 keeps compiling and gets the same object as before. The moves are plain additions, and callers that use only the forward moves see no difference.

@@ -1,8 +1,11 @@
 /*
- * Walks the subtree under root: firstChild and lastChild move to a qualifying direct child, and
- * nextNode moves to the next qualifying node in document order without leaving root. A node
- * qualifies when its type is selected by whatToShow and the optional filter returns 1. Each move
- * updates current only on success, and dispose closes the walker so that later calls throw a
+ * Walks the subtree under root: firstChild and lastChild move to a qualifying direct child,
+ * previousSibling and nextSibling move to a qualifying sibling of current, parentNode moves to the
+ * nearest qualifying ancestor, and nextNode and previousNode move to the next or previous
+ * qualifying node in document order. No move goes above root; parentNode and previousNode may
+ * return root itself, and the sibling moves return null when current is root. A node qualifies
+ * when its type is selected by whatToShow and the optional filter returns 1. Each move updates
+ * current only on success, and dispose closes the walker so that later calls throw a
  * DomException.
  */
 package com.aspose.slides.internal.filters;
@@ -49,6 +52,33 @@
         return true;
     }
 
+    // Returns the first node at or after start, following next siblings, that passes isMatch, or
+    // null when none does.
+    private Node matchForward(Node start) {
+        Node node = start;
+        while (node != null && !isMatch(node)) {
+            node = node.getNextSibling();
+        }
+        return node;
+    }
+
+    // Returns the first node at or before start, following previous siblings, that passes isMatch,
+    // or null when none does.
+    private Node matchBackward(Node start) {
+        Node node = start;
+        while (node != null && !isMatch(node)) {
+            node = node.getPreviousSibling();
+        }
+        return node;
+    }
+
+    private Node moveTo(Node node) {
+        if (node != null) {
+            current = node;
+        }
+        return node;
+    }
+
     @Override
     public final Node getCurrentNode() {
         checkNotClosed();
@@ -66,35 +96,48 @@
         current = node;
     }
 
+    public final Node parentNode() {
+        checkNotClosed();
+        // Climbs toward root and stops there: root may be returned, nothing above it is.
+        Node node = current;
+        while (node != null && node != root) {
+            node = node.getParentNode();
+            if (node != null && isMatch(node)) {
+                current = node;
+                return node;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Node firstChild() {
-        Node node;
         checkNotClosed();
         // Only direct children are scanned; the children of a non-matching child are not searched.
-        for (node = current.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (isMatch(node)) {
-                break;
-            }
-        }
-        if (node != null) {
-            current = node;
-        }
-        return node;
+        return moveTo(matchForward(current.getFirstChild()));
     }
     
     @Override
     public final Node lastChild() {
-        Node node;
-        checkNotClosed();
-        for (node = current.getLastChild(); node != null; node = node.getPreviousSibling()) {
-            if (isMatch(node)) {
-                break;
-            }
-        }
-        if (node != null) {
-            current = node;
-        }
-        return node;
+        checkNotClosed();
+        return moveTo(matchBackward(current.getLastChild()));
+    }
+
+    public final Node nextSibling() {
+        checkNotClosed();
+        // Like firstChild, only true siblings are scanned, and root's siblings lie outside the walk.
+        if (current == root) {
+            return null;
+        }
+        return moveTo(matchForward(current.getNextSibling()));
+    }
+
+    public final Node previousSibling() {
+        checkNotClosed();
+        if (current == root) {
+            return null;
+        }
+        return moveTo(matchBackward(current.getPreviousSibling()));
     }
 
     @Override
@@ -129,10 +172,32 @@
                 break;
             }
         }
-        if (node != null) {
-            current = node;
-        }
-        return node;
+        return moveTo(node);
+    }
+
+    public final Node previousNode() {
+        checkNotClosed();
+
+        Node node = current;
+        // The reverse of nextNode: the previous sibling's deepest last descendant, or else the
+        // parent. A node that fails isMatch is passed over, but its children are still walked, and
+        // the walk ends once root has been tested.
+        while (node != null && node != root) {
+            Node sibling = node.getPreviousSibling();
+            if (sibling != null) {
+                node = sibling;
+                while (node.getLastChild() != null) {
+                    node = node.getLastChild();
+                }
+            } else {
+                node = node.getParentNode();
+            }
+            if (node != null && isMatch(node)) {
+                current = node;
+                return node;
+            }
+        }
+        return null;
     }
 
 
